Pausing account sync today means flipping the public paused flag, and everything that happens in the meantime is simply lost. A retry already waiting on the handler stays posted and fires into a paused object. Calls to sync or scheduleAfter made while paused are dropped. After unpausing, nothing runs again until some unrelated event asks for a sync. We want a proper pause and resume for background sync. Resuming should pick up the earliest run that was pending or requested during the pause, while still honouring the disabled, signed-out and blocked-session rules.

Right now paused is a plain public boolean with no method around it. Four places read it. sync and showPendingStatus return early when it is set. scheduleAfter posts nothing when it is set. isSameRequest treats every callback as stale while it is set. So pausing blocks new work and ignores results, but nothing records what was wanted in the meantime. Clearing the flag does not restart anything either.

The timer is the clearest gap. Suppose scheduleRetry has posted retryRunnable with a 40000 ms delay, and the flag is set 10000 ms later. The post stays on the handler. When it fires, the runnable probably ends up in sync, which returns because of paused. From what I know of the runnable, it sets nextRunAt back to Long.MAX_VALUE when it runs, so the pending retry is consumed and gone. When the flag is cleared later, no retry is queued at all.

Requests made during the pause are lost in the same way. requestSync with flags 2 gives sync(true, true), and that still hits the paused check and returns. scheduleAfter drops any delay it receives while paused. A user action during a pause therefore has no effect once the pause ends.

I want to add pause() and resume() methods and one piece of state: the shortest delay that was pending or requested while paused. The new field is deferredDelay, with -1 meaning nothing is remembered. The constructor sets it to -1. reset clears it at the same point where it removes retryRunnable and sets nextRunAt to Long.MAX_VALUE. A reset after a pause should not leave behind a run that resume would later post.

pause() does nothing if already paused. Otherwise it sets paused. If nextRunAt is not Long.MAX_VALUE, it computes the remaining time as nextRunAt minus elapsedRealtime and keeps it, clamped at 0, because the post may already be due and not yet delivered. It then removes retryRunnable and sets nextRunAt to Long.MAX_VALUE, so nothing fires into the paused object. resume() does nothing if not paused. Otherwise it clears paused, takes deferredDelay, resets it to -1, and hands it to scheduleAfter if it is not negative.

Routing the resumed run through scheduleAfter means the usual gates still apply on the way out. If the object was disabled by reset(false) during the pause, scheduleAfter returns because enabled is false. If the user signed out, userProvider returns null and nothing is posted. If lastLoadedId was set for the current session by an auth or load failure, the session is still blocked. I re-check these at resume time rather than at pause time, because any of them can change during the pause.

scheduleAfter now starts with its own paused branch. It folds the requested delay into deferredDelay through a small helper that keeps the minimum, then returns. After that, the former combined condition is just the enabled check. The existing comment listed paused among the reasons nothing is posted, so I reword it to describe the new split.

In sync, I split the paused check off from the enabled, loaded and lastLoadedId checks. A paused sync now records a zero delay, so resume posts retryRunnable right away. Nothing else in that condition changes, and the empty-library cooldown logic and gate claim below it are untouched.

One thing the resumed run does not preserve is the force flag. A sync(true, true) made during a pause comes back as whatever retryRunnable does, which is probably an unforced sync. The 30000 ms cooldown on throttle.startedAt can then still skip it, but only if a sync was claimed less than 30 seconds before. Carrying force through the pause would mean storing a second piece of state and choosing between forced and unforced requests. I am leaving that out and keeping a single earliest delay, which fits the "only an earlier due time wins" rule scheduleAfter already applies to nextRunAt.

Why not watch the flag from inside scheduleAfter or the runnable instead of adding methods? The flag can be written directly, so nothing would notice when it flips back to false. An explicit resume() is the only point where posting can happen at the right moment. Writing paused directly still compiles and behaves exactly as before, so existing code keeps working. It just gets none of the carry-over.

Two worked examples. In the retry case, a post is due at 40000 ms and pause() is called at 10000 ms. deferredDelay becomes 30000, and resume() reposts with a 30000 ms delay, measured from the resume. Today the retry fires into the paused object and is lost. In the second case, showPendingStatus(true) runs before the pause and asks for 1500 ms; a pause 500 ms later stores 1000. A sync during the pause then lowers deferredDelay to 0, and resume posts immediately. Under the current lines both would end with no run pending.

Tests should pin the remaining-time carry-over and the clamp to 0 for an overdue post. They should check that several requests made while paused keep the smallest delay, and that reset clears it. A second pause() or a resume() without a pause should change nothing. resume() after reset(false), or with lastLoadedId matching the session uuid, should leave nextRunAt at Long.MAX_VALUE.

@@ -76,6 +76,10 @@
     public String statusText;
     public AccountLibraryData sessionState;
     public CancelableScope job;
+    /**
+     * While true, sync returns early, scheduleAfter posts nothing and isSameRequest rejects
+     * results; pause and resume toggle it and keep the earliest run asked for in between.
+     */
     public boolean paused;
     public boolean enabled;
     public final DispatchTask retryRunnable;
@@ -83,6 +87,11 @@
      * elapsedRealtime at which retryRunnable is due, or Long.MAX_VALUE when nothing is posted.
      */
     public long nextRunAt;
+    /**
+     * Shortest delay in milliseconds that was pending or requested while paused, or -1 when
+     * there is none; resume hands it to scheduleAfter.
+     */
+    public long deferredDelay;
     /**
      * When this equals the current session uuid, sync skips loading a new BookLibrary.
      */
@@ -113,6 +122,8 @@
         // Long.MAX_VALUE means no retry is pending, so the first scheduleAfter call always passes
         // its earlier-than check.
         this.nextRunAt = Long.MAX_VALUE;
+        // -1 means no run was deferred by a pause.
+        this.deferredDelay = -1L;
         // The runnable that scheduleAfter posts and that reset and sync remove from the handler.
         this.retryRunnable = new DispatchTask(2, this);
         this.statusText = "";
@@ -192,6 +203,7 @@
         this.throttle.claimed = false;
         this.handler.removeCallbacks(this.retryRunnable);
         this.nextRunAt = Long.MAX_VALUE;
+        this.deferredDelay = -1L;
         BookLibrary libraryDao = this.syncSession;
         if (libraryDao != null) {
             libraryDao.close();
@@ -360,9 +372,14 @@
     }
 
     public final void scheduleAfter(long delayMillis) {
-        // Nothing is posted while paused, disabled, signed out, or while the current session is
-        // blocked by lastLoadedId.
-        if (!this.paused && this.enabled) {
+        // While paused, the request is only remembered; resume posts the earliest one.
+        if (this.paused) {
+            deferWhilePaused(delayMillis);
+            return;
+        }
+        // Nothing is posted while disabled, signed out, or while the current session is blocked
+        // by lastLoadedId.
+        if (this.enabled) {
             StateSupplier stateSupplier = this.userProvider;
             if (stateSupplier.get() != null) {
                 AccountSession session = (AccountSession) stateSupplier.get();
@@ -380,6 +397,46 @@
         }
     }
 
+    /** Keeps the shortest delay requested while paused. */
+    private void deferWhilePaused(long delayMillis) {
+        if (this.deferredDelay < 0 || delayMillis < this.deferredDelay) {
+            this.deferredDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Stops posting runs; a retry that is already pending is taken off the handler and its
+     * remaining time is kept, so resume continues the wait instead of losing it.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.nextRunAt != Long.MAX_VALUE) {
+            long remaining = this.nextRunAt - SystemClock.elapsedRealtime();
+            deferWhilePaused(remaining > 0 ? remaining : 0L);
+        }
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.nextRunAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Lifts a pause and posts the earliest run requested while paused, if any; scheduleAfter
+     * still skips it when sync is disabled, nobody is signed in or the session is blocked.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long delay = this.deferredDelay;
+        this.deferredDelay = -1L;
+        if (delay >= 0) {
+            scheduleAfter(delay);
+        }
+    }
+
     public final void sync(boolean force, boolean reload) {
         AccountSession session = (AccountSession) this.userProvider.get();
         if (session != null) {
@@ -387,7 +444,12 @@
             BookLibrary libraryDao = (BookLibrary) this.sessionProvider.get();
             // BookLibrary from sessionProvider is used without a null check, so it must be
             // non-null whenever a session exists.
-            if (this.paused || !this.enabled || !libraryDao.isLoaded() || kotlin.jvm.internal.Intrinsics.areEqual(this.lastLoadedId, str)) {
+            // A request that arrives while paused is kept and runs as soon as resume is called.
+            if (this.paused) {
+                deferWhilePaused(0L);
+                return;
+            }
+            if (!this.enabled || !libraryDao.isLoaded() || kotlin.jvm.internal.Intrinsics.areEqual(this.lastLoadedId, str)) {
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
